SizeUpdateContinuation carries its animation body twice, once for variant 0 and once for every other variant, and the two copies differ only in which runner of the owner they read. The note about what happens when there is no runner sits on the first copy only. Any change to the mapper choice, the started handling or the suspension check has to be made twice, and a missed copy would make the two runners behave differently. Make the body exist once, with only the runner depending on the variant. Behaviour must stay the same for every variant, including the normalisation of non-zero variants in p.

In r, a when on variant selects one of two blocks. Each block checks started, calls md5.e(result), reads a runner from the owner, picks a mapper, sets started and calls AnimationRunner.animate with the same scale, the same continuation and the same 12. The only real difference is that branch 0 reads owner.primaryRunner and the else branch reads owner.secondaryRunner. p has a smaller form of the same problem: two constructor calls that differ only in the last argument, 0 or 1.

The cost is in maintenance, not in a present fault. The ordering in this body matters: started has to be set before animate is called, because a suspended animation comes back into r on the same instance. With two copies, that ordering has to be kept right in two places. The comments have already diverged, since the explanation of the missing runner and of the single read stands only in branch 0, although the else branch behaves in exactly the same way.

I want the variant to decide one thing in r, namely the runner, and everything after that to be common code. Both p and r need to know whether the variant is 0, so I put that test in a small private property, usesPrimaryRunner, directly below the variant field and its comment. It has a getter and no stored state, so the instance gains no field and the constructor does not change. The public variant field keeps its name and its Byte type.

One alternative is to keep the when in r and move the common part into a helper that takes the runner. That would still leave two branches, and the helper would have to hand COROUTINE_SUSPENDED back through r, which spreads the control flow over two functions for no gain. Another is to pass the runner into the constructor instead of the variant. I reject that because it changes the constructor's signature, and because it moves the read of the runner from the first entry into r to the moment of construction. The comment in r states that the runner is read on the first entry, and I want that to stay true.

In p it is tempting to pass this.variant straight through, but that is not equivalent. The documentation above p says that variants other than 0 become 1, and variant is a public field, so an instance made by p from variant 7 holds 1 today and must still hold 1 afterwards. I therefore choose between 0 and 1 with usesPrimaryRunner in the constructor argument. Both literals are accepted as Byte there, because the parameter type gives the expected type.

In r, md5.e(result) is called on both the started and the not-started path of both branches, so it can stand once at the top. It still runs before the runner is read and before started is set, so if it throws for some result, the exception leaves r with started untouched, as it does now. The one reordering is that started is now checked after that call instead of before it. The call receives only result, so it probably has no way to change this instance's flag.

Take variant 0 with scale 1.5, a primary runner present and useDefaultSpec true. On the first entry the present code calls animate on the primary runner with 1.5, DefaultMappers.DEFAULT and 12, then returns COROUTINE_SUSPENDED if animate does, and Unit otherwise. The new code makes the same call and returns the same values. On the resume, started is true, so both versions pass the result to md5.e and return Unit without a second animation.

Now take variant 7 with secondaryRunner null. The present else branch returns Unit before it sets started, and the single body does the same, because the elvis return comes before the assignment. The parentheses around the if expression matter here: without them, the elvis operator would bind only to the secondaryRunner operand, and a null primaryRunner would no longer lead to the early return. With them, a missing runner ends the body for either variant, and the comment about it now covers both.

A test should run r for variant 0 and for a non-zero variant with both runners set, and check that only the matching runner is animated, so that a swapped condition is caught. It should also cover a null runner for each variant, expecting Unit with started still false, and a second call to r after a suspension, expecting Unit and no further animation. For p, it is enough to check that 0 stays 0 and that a value such as 7 becomes 1.

@@ -21,6 +21,9 @@
     @JvmField
     val variant: Byte
 
+    private val usesPrimaryRunner: Boolean
+        get() = this.variant.toInt() == 0
+
     @JvmField
     val owner: SizeOwner
 
@@ -41,45 +44,25 @@
      * Variants other than 0 become 1, and the scope passed as value is not stored.
      */
     override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (this.variant.toInt()) {
-            0 -> return SizeUpdateContinuation(this.owner, this.scale, completion, 0)
-            else -> return SizeUpdateContinuation(this.owner, this.scale, completion, 1)
-        }
+        return SizeUpdateContinuation(this.owner, this.scale, completion, if (this.usesPrimaryRunner) 0 else 1)
     }
 
     override fun r(result: Any?): Any? {
-        when (this.variant.toInt()) {
-            0 -> {
-                if (this.started) {
-                    md5.e(result)
-                } else {
-                    md5.e(result)
-                    // With no runner the body ends at once and nothing is animated. The runner is
-                    // read only on the first entry, so a runner set later is not used by this
-                    // instance.
-                    val runner: AnimationRunner = this.owner.primaryRunner ?: return Unit
-                    val spec: Mapper = if (this.owner.useDefaultSpec) DefaultMappers.DEFAULT else this.owner.spec
-                    this.started = true
-                    if (AnimationRunner.animate(runner, this.scale, spec, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                if (this.started) {
-                    md5.e(result)
-                } else {
-                    md5.e(result)
-                    val runner: AnimationRunner = this.owner.secondaryRunner ?: return Unit
-                    val spec: Mapper = if (this.owner.useDefaultSpec) DefaultMappers.DEFAULT else this.owner.spec
-                    this.started = true
-                    if (AnimationRunner.animate(runner, this.scale, spec, this, 12) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+        md5.e(result)
+        if (this.started) {
+            return Unit
         }
+        // With no runner the body ends at once and nothing is animated. The runner is
+        // read only on the first entry, so a runner set later is not used by this
+        // instance.
+        val runner: AnimationRunner =
+            (if (this.usesPrimaryRunner) this.owner.primaryRunner else this.owner.secondaryRunner)
+                ?: return Unit
+        val spec: Mapper = if (this.owner.useDefaultSpec) DefaultMappers.DEFAULT else this.owner.spec
+        this.started = true
+        if (AnimationRunner.animate(runner, this.scale, spec, this, 12) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
